When a greeting list arrives in the combination wizard, the code that decides whether the step's list or the empty layout is shown is written out separately for the text, voice and image steps, and the same emptiness check then runs again for the shared empty layout. These copies can easily drift apart, leaving a step with both views showing or neither. The decision should be expressed once for whichever step is current, so a later change to it cannot miss a step. What the user sees on each step must stay exactly as it is today.

When a list reply succeeds, the observer branches on selectIndex. Each branch clears its adapter's list, adds the new data, notifies the adapter, and then sets its own list view to GONE or VISIBLE depending on whether it.data is empty. After the branches, a fourth check of the same condition sets binding.llEmpty the opposite way. So one reply passes through two emptiness checks, and the source holds four copies of the question.

The cause is that showing the list and showing the empty layout are treated as separate jobs, although they are two halves of one decision. The only thing that truly differs between the three visibility blocks is which view they touch: rvText, rvVoice or rvImage. Anyone who wants to alter how an empty step looks has to make the same alteration three times and then keep the shared block at the bottom in agreement. A miss in one branch would affect only that step, which is easy to overlook.

I want the branches to do only the work that depends on the adapter, and the visibility decision to sit once after them. For that I need a way to get the list view of the current step, so I add a small private function, currentListView, which maps selectIndex to the right view. The observer then reads the emptiness into one local value and sets the list view and llEmpty from it on adjacent lines, where their opposition is plain to see.

I considered a helper that takes a list view and a flag, called from each branch. It would shorten the code too, but it leaves three calls that have to be kept, and a branch could still forget its call or pass the wrong view. I also considered folding the clear, addAll and notifyDataSetChanged calls together. Those go through three different adapter classes, and whether they share a type that exposes list would still have to be checked, so I leave those lines as they are.

Take a successful reply on the voice step with no items. Today the MENU_VOICE branch sets rvVoice to GONE and the shared block sets llEmpty to VISIBLE. With the new lines, isEmpty is true, currentListView returns rvVoice, and the two views end up GONE and VISIBLE just the same. With three items on the image step, today rvImage becomes VISIBLE and llEmpty GONE; afterwards isEmpty is false, currentListView returns rvImage, and the outcome is again identical.

The order inside the callback barely moves: the list view's visibility is now set after the when block rather than at the end of a branch, still after the adapter is refilled and still before llEmpty is touched. Nothing in the branches assigns selectIndex, so the view looked up afterwards belongs to the same step whose adapter was just filled. The failure path, which shows only it.msg, keeps touching neither view.

One corner deserves a word. The when in the observer has no else, so a selectIndex outside the three constants would leave every list view alone, whereas currentListView falls back to rvImage. The wizard probably never holds such a value, since its steps are exactly the three menu constants, and a when used as a return value needs an else anyway. I state that fallback in the function's comment. The comment in the text branch also has to change, because it describes hiding the list view there, and that no longer happens in the branch; the explanation moves to the shared lines.

A test should pin down the pair of visibilities for each of the three steps, once with an empty reply and once with a filled one, and check that the other two list views are not altered by the reply. It is also worth covering an empty reply followed by a filled one on the same step, so the list is seen to come back. OneKeyHiGroupActivity opens this screen with a plain intent by class, and since the new function is private, that caller has nothing to adjust.

@@ -72,44 +72,28 @@
             if (it.code == 0) {
                 when (selectIndex) {
                     MENU_TEXT -> {
-                        // The adapter's list is replaced whole, and the list view is hidden when
-                        // empty so only the shared empty layout shows.
+                        // The adapter's list is replaced whole.
                         textAdapter.list.clear()
                         textAdapter.list.addAll(it.data)
                         textAdapter.notifyDataSetChanged()
-                        if (it.data.isEmpty()) {
-                            binding.rvText.visibility = View.GONE
-                        } else {
-                            binding.rvText.visibility = View.VISIBLE
-                        }
                     }
                     MENU_VOICE -> {
                         voiceAdapter.list.clear()
                         voiceAdapter.list.addAll(it.data)
                         voiceAdapter.notifyDataSetChanged()
-                        if (it.data.isEmpty()) {
-                            binding.rvVoice.visibility = View.GONE
-                        } else {
-                            binding.rvVoice.visibility = View.VISIBLE
-                        }
                     }
                     MENU_IMAGE -> {
                         imageAdapter.list.clear()
                         imageAdapter.list.addAll(it.data)
                         imageAdapter.notifyDataSetChanged()
-                        if (it.data.isEmpty()) {
-                            binding.rvImage.visibility = View.GONE
-                        } else {
-                            binding.rvImage.visibility = View.VISIBLE
-                        }
                     }
                 }
                 //是否显示列表为空
-                if (it.data.isEmpty()) {
-                    binding.llEmpty.visibility = View.VISIBLE
-                } else {
-                    binding.llEmpty.visibility = View.GONE
-                }
+                // The step's list view is hidden when empty so only the shared empty layout shows,
+                // and the other way round when there are items.
+                val isEmpty = it.data.isEmpty()
+                currentListView().visibility = if (isEmpty) View.GONE else View.VISIBLE
+                binding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
             } else {
                 // A nonzero code only shows the message; the adapter keeps its previous items.
                 ToastshowUtils.showToastSafe(it.msg)
@@ -229,6 +213,18 @@
             return
         }
         selectShow()
+    }
+
+    /**
+     * The list view that belongs to the current step; any value other than MENU_TEXT or
+     * MENU_VOICE counts as the image step.
+     */
+    private fun currentListView(): View {
+        return when (selectIndex) {
+            MENU_TEXT -> binding.rvText
+            MENU_VOICE -> binding.rvVoice
+            else -> binding.rvImage
+        }
     }
 
     private fun selectShow() {
